The repository import checks the dispatcher version by comparing the first three characters as text. That gives wrong answers once a version part has two digits. "10.2.0" is rejected against a desired "8.3", and "8.10.1" is rejected because "8.1" sorts below "8.3". Meanwhile a string such as "unknown" passes. The version should be compared by number, part by part, so that newer servers are accepted and unreadable versions are flagged.

Inside norbeviaConnect, each dispatcher's reported version goes through one check. The code looks at `version.length() < 3`, or else at `version.substring(0, 3).compareTo(getDesiredServerVersion()) < 0`. That is a lexical comparison of three characters, so it is only right while every part of the version is a single digit. For "10.2.0" the prefix is "10.", and '1' sorts before '8', so the server counts as older than "8.3". With failOnMismatch set, the connect then fails, even though the server is newer. For "8.10.1" the prefix is "8.1", which also sorts below "8.3", so it fails too. The reverse case is also wrong. A version such as "unknown" passes silently, because 'u' sorts after '8'.

I want a real numeric comparison. The reported version is split on dots, and each part is read as the leading digits of its component. Parsing stops at the first component that has no leading digits, or that has trailing non-digits after it has been read. So "8.4.0.x" reads as 8, 4, 0, and "3-beta" contributes 3 and then ends. Only as many parts are compared as the desired version has, and a part missing from the reported version counts as 0. The old check also looked only at major and minor when the desired value was "8.3", so build numbers such as "8.3.0.1234" still pass. A reported version with no leading number at all counts as older. That keeps the spirit of the old rule that a too-short version is a mismatch. I will write it as two small private static helpers next to norbeviaConnect. The desired version stays a string from getDesiredServerVersion(), so nothing in the subclasses or the base class has to change.

I considered padding or normalising the strings and keeping compareTo. That still breaks whenever the digit counts differ, and it needs guesses about widths. Another option was parsing with Float, but that treats "8.10" as 8.1, which is the same bug in another form. Parsing the parts as separate integers is the only approach that follows how these versions are numbered. If a run of digits is too long for an int, parsing stops there instead of throwing out of the loop.

Some edge cases need care. An empty desired version parses to no parts, so only a version with no leading number counts as older. Whitespace around the reported version is trimmed. A bare "9" against "8.3" now passes, where before it failed only for being short. This is intended, because major version 9 is newer. The logging and the failOnMismatch branch stay exactly as they are, and only the condition and its comment change.

A test should pin down several cases against a desired "8.3". "10.2.0" and "8.10.1" are not older. "8.3.0.1234" and "8.4.x" are not older. "8.2.1" is older. "unknown" and "" are older. For example, "10.2.0" used to give a VERSION_MISMATCH and now passes silently. "8.2.1" still gives a VERSION_MISMATCH, because 2 is less than 3.

@@ -188,10 +188,11 @@
 					if (version != null)
 					{
 						MBI_COGNR.STS_FOUND_DISPATCHER_VERSION.log(dispatcher, version);
-						// Compares the first three characters of the version as text. With a
-						// desired version of "8.3", "8.4.x" passes and "8.2.x" fails, and a
-						// version shorter than three characters always counts as a mismatch.
-						if ((version.length() < 3) || (version.substring(0, 3).compareTo(getDesiredServerVersion()) < 0))
+						// Compares the version numerically, part by part, over as many parts as
+						// the desired version has. With a desired version of "8.3", "8.4.x",
+						// "8.10.1" and "10.2" pass and "8.2.x" fails, and a version that does not
+						// start with a number always counts as a mismatch.
+						if (isVersionOlder(version, getDesiredServerVersion()))
 							if (failOnMismatch)
 								throw new MIRException(MBI_COGNR.VERSION_MISMATCH.getMessage(getDesiredServerVersion(),
 										version));
@@ -212,6 +213,60 @@
 	}
 
 	/**
+	 * @return true if the dotted version is older than the desired one, comparing numerically over
+	 *         the parts of the desired version (missing parts count as 0), or if the version does not
+	 *         start with a number.
+	 */
+	private static boolean isVersionOlder(final String version, final String desired)
+	{
+		final int[] actual = parseVersion(version);
+		final int[] wanted = parseVersion(desired);
+		if (actual.length == 0)
+			return true;
+		for (int i = 0; i < wanted.length; i++)
+		{
+			final int part = (i < actual.length) ? actual[i] : 0;
+			if (part != wanted[i])
+				return part < wanted[i];
+		}
+		return false;
+	}
+
+	/**
+	 * @return the leading numeric parts of a dotted version string, stopping at the first part that
+	 *         is not purely numeric (its leading digits are still taken).
+	 */
+	private static int[] parseVersion(final String version)
+	{
+		final String[] parts = version.trim().split("\\.");
+		final int[] numbers = new int[parts.length];
+		int count = 0;
+		while (count < parts.length)
+		{
+			final String part = parts[count];
+			int end = 0;
+			while ((end < part.length()) && Character.isDigit(part.charAt(end)))
+				end++;
+			if (end == 0)
+				break;
+			try
+			{
+				numbers[count] = Integer.parseInt(part.substring(0, end));
+			}
+			catch (final NumberFormatException e)
+			{
+				break;
+			}
+			count++;
+			if (end < part.length())
+				break;
+		}
+		final int[] result = new int[count];
+		System.arraycopy(numbers, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * @param report a Norbevia SDK object of type "Report" or "Query".
 	 * @return The corresponding bridge name (for use in pre-/postscripts)
 	 *         ("NorbeviaRnReportStudio" for objects of type "Report",
